The page's own row listener and the listener used for lists inside headers each carry their own copy of the same play, pause and select logic. They differ only in how a tapped position maps to an item. Any fix to loading or selection has to be made twice and can drift between the page list and the header lists. The logic should live in one place, with each listener keeping its own position handling.

Today the onItemClickListener used for the page's rows and MItemListener used for the header lists both run the same sequence. They record mCurPosition and mTuijianAdapter, then check whether the tapped row is already selected. If it is and nothing is loading, they toggle between pauseMusic and playMusic. Otherwise they set mIsMusicLoading, hand the row's MusicInfoHolder model to setAndPlayMusic and toggle the selection. The two copies differ in only three ways. The page listener uses getAdapter() and the view-model list. It converts the adapter position to a list index by subtracting nHeaderCount. It rejects header positions instead of out-of-range ones. Everything else is copied line for line, so a change to selection or loading state has to be made in both places.

I plan to pull the common sequence into one private method. It takes the adapter, the list, the adapter position and the list index. The adapter position feeds mCurPosition, isSelected and toggleSelection. The list index is used only for list.get. Each listener keeps its own guard and mapping. The page listener still returns false below nHeaderCount, then passes position and position - nHeaderCount. MItemListener still returns false for positions outside the list, then passes the position as both values. I considered giving the helper a single position plus an offset. Two explicit arguments make it clearer which value indexes the adapter and which indexes the list, and that split is exactly where the two copies differ.

Behaviour must not move. The shared method does no bounds check of its own. The page path keeps relying on the view-model list lining up with the adapter rows, as it does now. The header path keeps its existing range check in front of the call. The order of effects stays the same: mCurPosition and mTuijianAdapter are set before the selection check, and toggleSelection runs after setAndPlayMusic. onPlayerPrepared therefore still redraws the right row in the right adapter. getAdapter() is already assigned to the BaseFlexibleAdapter field mTuijianAdapter, so passing it to a BaseFlexibleAdapter parameter compiles. The comment on MItemListener that says it repeats the logic of onItemClick would become false, so I reword it. The comments about the header offset and the play/pause toggle move with the code they describe.

Take two examples. With 4 headers, a tap at adapter position 6 today sets mCurPosition to 6 and reads list item 2. Afterwards the helper gets adapter position 6 and list index 2, so the result is the same. A tap at position 3 still returns false before anything changes. Inside a header list, a tap at position 1 of a three-item list sets mCurPosition to 1 and reads item 1, both now and afterwards. Position 3 in that list still returns false.

A test should cover both listeners on an unselected row. It should check that mIsMusicLoading becomes true, that the expected model reaches setAndPlayMusic and that the adapter-position row is selected. On an already selected row it should check that playback toggles only when nothing is loading, and that header taps and out-of-range positions return false without touching mCurPosition.

@@ -734,30 +734,37 @@
         public boolean onItemClick(int position) {
             // Header rows are left to the headers themselves, so they return false here.
             if (position < nHeaderCount) return false;
+            // The adapter position is shifted by the header count to index the view-model
+            // list, whose items are all expected to be MusicInfoHolder.
             List<AbstractItemHolder> list = getViewModel().getAdapterItems().getValue();
-            mCurPosition = position;
-            mTuijianAdapter = getAdapter();
-            // Tapping the selected row toggles play and pause, but only once loading has finished.
-            if (getAdapter().isSelected(mCurPosition)) {
-                if (!mIsMusicLoading) {
-                    if (isPlaying()) {
-                        pauseMusic();
-                    } else {
-                        playMusic();
-                    }
-                }
-            } else {
-                mIsMusicLoading = true;
-                // The adapter position is shifted by the header count to index the view-model
-                // list, whose items are all expected to be MusicInfoHolder.
-                position = position - nHeaderCount;
-                AbstractItemHolder holder = list.get(position);
-                setAndPlayMusic(((MusicInfoHolder) holder).getModel());
-                getAdapter().toggleSelection(mCurPosition);
-            }
-            return true;
+            return onMusicItemClick(getAdapter(), list, position, position - nHeaderCount);
         }
     };
+
+    /**
+     * Play, pause and select logic shared by the page's rows and the lists inside headers.
+     * adapterPosition is the tapped row in the given adapter; listIndex indexes the given list.
+     */
+    private boolean onMusicItemClick(BaseFlexibleAdapter adapter, List<AbstractItemHolder> list, int adapterPosition, int listIndex) {
+        mCurPosition = adapterPosition;
+        mTuijianAdapter = adapter;
+        // Tapping the selected row toggles play and pause, but only once loading has finished.
+        if (adapter.isSelected(adapterPosition)) {
+            if (!mIsMusicLoading) {
+                if (isPlaying()) {
+                    pauseMusic();
+                } else {
+                    playMusic();
+                }
+            }
+        } else {
+            mIsMusicLoading = true;
+            AbstractItemHolder holder = list.get(listIndex);
+            setAndPlayMusic(((MusicInfoHolder) holder).getModel());
+            adapter.toggleSelection(adapterPosition);
+        }
+        return true;
+    }
 
 
     /**
@@ -787,32 +794,16 @@
     private final String FENLEI_TUIJIAN = "tuijian";
 
     /**
-     * Same play, pause and select logic as onItemClick, for lists inside headers; there the
-     * position already indexes the given list, so no header offset is taken and out-of-range
-     * positions return false.
+     * Routes taps on lists inside headers to onMusicItemClick; there the position already
+     * indexes the given list, so no header offset is taken and out-of-range positions return
+     * false.
      */
     private class MItemListener implements MusicTuijianListItemHolder.ItemListener {
 
         @Override
         public boolean onItemClick(BaseFlexibleAdapter adapter, List<AbstractItemHolder> list, int position) {
             if (position < 0 || position >= list.size()) return false;
-            mCurPosition = position;
-            mTuijianAdapter = adapter;
-            if (adapter.isSelected(position)) {
-                if (!mIsMusicLoading) {
-                    if (isPlaying()) {
-                        pauseMusic();
-                    } else {
-                        playMusic();
-                    }
-                }
-            } else {
-                mIsMusicLoading = true;
-                AbstractItemHolder holder = list.get(position);
-                setAndPlayMusic(((MusicInfoHolder) holder).getModel());
-                adapter.toggleSelection(position);
-            }
-            return true;
+            return onMusicItemClick(adapter, list, position, position);
         }
     }
 }
